The binding for this activity layout holds one text view, tv_text, but offers no way to put text into it. Every caller has to reach into the public textView field and set the text as a separate step after inflating, which spreads the same two lines around and makes the binding awkward to fill inline. The binding should be able to show a piece of text, given either as characters or as a string resource, in a chainable way. It should also produce an inflated binding whose text is already filled in one step. Existing inflate and bind behaviour must stay unchanged.

The class today does exactly one thing: it turns the layout into a tree, finds tv_text under the root, and keeps the root (as a LinearLayout) and the TextView in two public final fields. The whole purpose of the layout, judging by its single required child, is to display a line of text. Yet the binding itself never touches that text. Anyone who inflates it gets a blank view back and must then write binding.textView.setText(...) as a second statement, which also rules out using the inflated binding directly in an expression.

I want to close that gap with behaviour that only makes sense for this binding, not a generic helper. Two instance methods named setText, one taking a nullable CharSequence and one taking a string resource id marked @StringRes, write into textView and return this. Returning the binding keeps them chainable, so a caller can write inflate(inflater).setText(...) and still hold the binding. The resource overload lets the TextView resolve the string against its own context, which is the context the inflater used, so callers do not need to fetch Resources themselves.

On top of those, two static factories named inflateWithText, one per text form, do the inflate and the fill in one call. They go through the existing inflate(inflater), so the root is still inflated with a null parent and left unattached, and bind still runs with its missing-view check and LinearLayout cast exactly as before. I considered adding a text parameter to inflateWithParent or to bind instead, but that would change signatures other code may rely on, and bind is the place that validates the tree rather than populates it. Keeping the new entry points separate leaves every current call compiling and behaving the same.

I also considered a getter that returns the current text, but the public textView field already gives read access, and the need here is the write side. The fields stay public and final; nothing about them changes.

Edge cases: passing null to the CharSequence overload is legal because TextView.setText treats a null CharSequence as empty text, so the view ends up blank rather than throwing. A literal null at a call site resolves unambiguously to the CharSequence overload, because an int parameter cannot take null. For the resource overload, an id that does not exist makes TextView throw Resources.NotFoundException; I leave that as is, since it is the platform's normal reaction and swallowing it would hide a programming error. If tv_text is absent, inflateWithText never reaches setText, because bind already throws its NullPointerException naming the resource.

Concretely: today, inflate(inflater) returns a binding whose textView shows whatever the layout XML sets, probably nothing, and a caller wanting "Ready" writes a second line to set it. With the new lines, inflateWithText(inflater, "Ready") returns a binding whose textView.getText() is "Ready" and whose getRoot() has no parent, the same unattached root inflate gives. Calling binding.setText(null) afterwards leaves getText() as an empty string, and the return value is the same binding instance, so binding.setText("A") == binding holds.

Besides the new members, the file needs the androidx.annotation.StringRes import, taken from the annotation library it already uses for NonNull and Nullable. The header comment lists what the class offers, so I extend it with one sentence about filling tv_text; the existing sentences stay true because inflate, bind and getRoot are untouched.

A test should pin down that inflateWithText with a CharSequence leaves exactly that text in textView and an unattached root, that the resource overload shows the resolved string, that setText returns the same instance, and that setText(null) yields empty text. It should also confirm that plain inflate still returns a binding with the layout's original text, so the old path is provably unchanged.

@@ -2,6 +2,7 @@
  * Collects typed references into one inflated layout. The inflate methods create the view tree and
  * give its root to bind. bind looks up the TextView with id tv_text and stores it, with the root
  * cast to LinearLayout, in final fields. getRoot returns that root, satisfying ViewBinding.
+ * The setText methods and inflateWithText fill tv_text without callers reaching into textView.
  */
 package com.belrotec.cleandar.databinding;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -30,6 +32,21 @@
                                                                              @NonNull TextView textView) {
         this.rootLayout = rootLayout;
         this.textView = textView;
+    }
+
+    @NonNull
+    public SshintqrlComWctCleandarSshintqrlCiufbd3ActivityVxkejcb28Binding setText(@Nullable CharSequence text) {
+        // A null text leaves tv_text empty, as TextView.setText does. Returning this keeps calls
+        // chainable after inflate or bind.
+        textView.setText(text);
+        return this;
+    }
+
+    @NonNull
+    public SshintqrlComWctCleandarSshintqrlCiufbd3ActivityVxkejcb28Binding setText(@StringRes int resId) {
+        // The string is resolved against the TextView's own context, so an unknown id throws there.
+        textView.setText(resId);
+        return this;
     }
 
     @NonNull
@@ -53,6 +70,20 @@
     }
 
     @NonNull
+    public static SshintqrlComWctCleandarSshintqrlCiufbd3ActivityVxkejcb28Binding inflateWithText(@NonNull LayoutInflater inflater,
+                                                                                                    @Nullable CharSequence text) {
+        // Same unattached root as inflate, with tv_text already showing text.
+        return inflate(inflater).setText(text);
+    }
+
+    @NonNull
+    public static SshintqrlComWctCleandarSshintqrlCiufbd3ActivityVxkejcb28Binding inflateWithText(@NonNull LayoutInflater inflater,
+                                                                                                    @StringRes int resId) {
+        // Same unattached root as inflate, with tv_text showing the string resource resId.
+        return inflate(inflater).setText(resId);
+    }
+
+    @NonNull
     public static SshintqrlComWctCleandarSshintqrlCiufbd3ActivityVxkejcb28Binding inflateWithParent(@NonNull LayoutInflater inflater,
                                                                                                       @Nullable ViewGroup parent,
                                                                                                       boolean attachToParent) {
